Batched reference releases pile up with no upper bound until the exporter is shut down or flushed elsewhere, so a busy client can hold many stale remote references and grow memory. Callers should be able to set a batch size that triggers an automatic flush, with today's behaviour kept as the default.

Today batchAddRef only records the count for a uuid in the batchedRefs table, either by creating a new InterfaceEntry or adding to the existing one. Nothing in that path ever sends the batch. Within this class the table is only sent by flushBatchedRefs, which releaseAllRefs calls during shutdown. ReleaseTask feeds release counts into batchAddRef, so with batching in use the number of distinct interfaces waiting can grow without limit. The server meanwhile keeps every one of those objects alive.

I want a simple, explicit limit. The class already keeps its tuning in static fields such as batchReleases and asyncRelease, so a static maxBatchedRefs with a static setMaxBatchedRefs(int) setter fits the existing style. It needs no new configuration source. The default is 0, meaning disabled, so existing behaviour stays exactly as it is. I considered flushing inside the synchronized (batchedRefs) block, but flushBatchedRefs swaps the table under that same lock and then does network I/O. Doing that while holding the monitor would block every other batching thread for the whole RPC. Instead I decide whether to flush while holding the lock, using the table size right after the put or add, and I call flushBatchedRefs after the lock is released.

The limit counts distinct uuids in the table, not the summed counts, because one InterfaceRefRequest entry is sent per uuid. Any value of 0 or below disables the feature. A value of 1 flushes on every call. Two threads may both see the limit reached, and the second flush then finds an empty table and returns early, which is harmless. A test should check three things: with the limit unset, nothing is sent from batchAddRef; with a limit of N, the Nth distinct uuid triggers exactly one request and leaves the table empty; and repeated batching of the same uuid does not trigger a flush.

For example, take a limit of 3 and batch uuids A, B and C. Currently all three entries wait in batchedRefs until releaseAllRefs runs. With the limit, the call for C sees size 3, sends one request containing A, B and C, and leaves a fresh empty table. Batching A five times under a limit of 2 sends nothing, because the size stays at 1.

@@ -18,6 +18,13 @@
   private Hashtable refsByOid = new Hashtable();
   private Hashtable batchedRefs = new Hashtable();
   static boolean asyncRelease = Dispatch.isAsyncReleaseEnabled();
+  private static int maxBatchedRefs = 0;
+
+  // Sets how many distinct interfaces may be batched before an automatic flush; 0 or less disables it.
+  static void setMaxBatchedRefs(int max)
+  {
+    maxBatchedRefs = max;
+  }
 
   long getExporterId()
   {
@@ -344,6 +351,7 @@
   void batchAddRef(Uuid uuid, long exporterId, int count)
   {
     InterfaceEntry newEntry = new InterfaceEntry(count);
+    boolean flushNeeded = false;
 
     synchronized (batchedRefs)
     {
@@ -362,6 +370,13 @@
       {
         entry.add(count);
       }
+
+      flushNeeded = (maxBatchedRefs > 0) && (batchedRefs.size() >= maxBatchedRefs);
+    }
+
+    if(flushNeeded)
+    {
+      flushBatchedRefs();
     }
   }
 
